Locale handling fails on devices older than Android 7.0 (API 24). Both `findBestLocale` branches and `updateLocale` read the device locales through `Configuration.getLocales()` and `LocaleList`. Neither exists on those versions, so choosing a supported locale or sending locales to Dart fails with a missing-method error instead of working.

Those devices should be supported. They have exactly one locale, held in the configuration's single locale field. That locale should be treated as a one-entry device list. On API 24 and later, matching, ordering and the data sent in "setLocale" must stay exactly as they are.

`findBestLocale` has two branches. The API 26 branch builds `Locale.LanguageRange` entries and calls `Locale.lookup`. The other branch runs three matching passes by hand. Both start the same way: they call `context.getResources().getConfiguration().getLocales()` and walk the returned `LocaleList` by index. `updateLocale` does the same with the configuration it is given, copying each entry into an `ArrayList<Locale>` before flattening it into the "setLocale" payload.

`Configuration.getLocales()` and `LocaleList` only exist from API 24. The manual branch is meant for every device below 26, but in practice it only works on 24 and 25. On 21, 22 or 23 the first call into `getLocales()` fails because the platform has no such method. `updateLocale` breaks the same way on any configuration change. So the fallback branch cannot do its job on older devices.

On those older versions a `Configuration` carries one locale in its public `locale` field. That field was deprecated when `LocaleList` arrived, but it is the only source there. A device before 24 has exactly one user locale, so treating that field as a one-element device list is the natural mapping. The three passes in the fallback branch then run once over that element, just as they would for a one-entry `LocaleList`.

The cleanest fix is one private static method that takes a `Configuration` and returns the device locales as an `ArrayList<Locale>`. On `Build.VERSION.SDK_INT >= 24` it walks `getLocales()` in order, as the code does today. Below 24 it reads `configuration.locale` and adds it if present. Both `findBestLocale` branches pass in the context's current configuration, and `updateLocale` passes `newConfiguration`. This puts the version check in one place instead of three.

I considered putting the version check inline at each of the three call sites. That would repeat the same two-way split three times and invite the copies to drift. `updateLocale` already has almost exactly the right shape, since it builds an `ArrayList<Locale>` from the `LocaleList` with an index loop. Moving that loop into the helper and adding the pre-24 arm reuses code the file already trusts. I also considered raising the 26 threshold or adding a separate pre-24 branch to `findBestLocale`. That would mean a third copy of the matching rules, and the existing three passes work fine on a one-entry list.

The helper is private and static, so no public name changes. `findBestLocale(ArrayList<Locale>)` and `updateLocale(Configuration)` keep their signatures and return types. `LocaleList` is still imported and still used, now only inside the helper, so the imports stay the same.

Inside `findBestLocale`, both loops become for-each loops over the returned list. The loop bodies stay exactly as they are. In the API 26 branch each device locale still adds its full tag, its bare language and its language with "-*". Ranges still go in device order, so an earlier device locale still wins. In the fallback branch the three passes still run per device locale in the same order, exact equality first, then language against a supported tag, then language against a supported language. The final `return supportedLocales.get(0)` is untouched. The API 26 branch cannot reach the pre-24 arm, but it uses the same helper for consistency.

`Build.VERSION.SDK_INT` cannot be 26 or higher while also being below 24. So on modern devices the helper always takes the `LocaleList` path and yields the same elements in the same order as the current index loops. That matters most for `updateLocale`. Dart receives the flat list of language, country, script and variant, and its order must not change. The helper keeps the `for (int i = 0, size = ...; i < size; i++)` walk, so it does not.

There is one edge case below 24. The deprecated `locale` field can be null on a `Configuration` that was never filled in from resources. Adding a null would make `findBestLocale` throw on `deviceLocale.equals` or `getLanguage()`, and `updateLocale` throw on `getLanguage()`. The helper therefore skips a null entry and returns an empty list. With an empty device list, `findBestLocale` skips its loop and returns the first supported locale. `updateLocale` sends an empty list, the same as an empty `LocaleList` gives on newer versions. I do not substitute `Locale.getDefault()`. That would invent a locale the configuration never stated, and the two versions would then disagree on empty input.

Example on API 23: the device locale is en_GB and the supported list is [en-US, en]. Today the first call to `getLocales()` fails before any matching happens. With the helper the device list is [en_GB]. Exact equality misses both entries. The second pass compares "en" with `toLanguageTag()` of each entry, skips "en-US" and matches "en", so `findBestLocale` returns `en`. That is the same result API 24 or 25 gives today for a device whose only locale is en_GB.

Example for `updateLocale` on API 23 with a configuration locale of fr_FR. Today it fails on `newConfiguration.getLocales()`. With the helper it sends ["fr", "FR", "", ""] through "setLocale", with no result callback as before. On API 24 with a `LocaleList` of [en_US, de_DE] it sends ["en", "US", "", "", "de", "DE", "", ""], unchanged from today.

Other APIs the file relies on, such as `Locale.Builder` in `parseLocale`, `getScript` and `toLanguageTag`, are older than `LocaleList`. So the fix only needs to cover the `LocaleList` gap. The string lookup path builds its context with `Configuration.setLocale` and probably does not touch the locale list at all, so I leave it alone. The comments next to the loops and the file header need updating to say where the device list comes from on each version. The fallback branch comment should also say that below 24 it runs over a single locale.

Tests should run under Robolectric at several SDK levels. At 23, set the configuration's `locale` and check that `findBestLocale` matches it using the three-pass rules, and that `updateLocale` sends four strings. Also at 23, use a configuration whose locale is null and check that the first supported locale comes back and an empty list is sent. At 24 and 26, use a multi-entry `LocaleList` and confirm the chosen locale and the "setLocale" payload are identical to current behaviour, including order.

@@ -4,6 +4,9 @@
  * which uses parseLocale to build a context in the requested locale. findBestLocale picks one of
  * the supported locales for the device's locale list, and updateLocale sends a configuration's
  * locales to Dart through the "setLocale" method.
+ *
+ * Device locales come from a configuration's LocaleList from API 24 on. Earlier versions have no
+ * LocaleList, so their single configuration locale stands in as a one-entry list.
  */
 package localization;
 
@@ -41,10 +44,8 @@
       // any suffix, so zh-Hant-TW adds "zh-Hant-TW", "zh" and "zh-*".
       ArrayList<Locale.LanguageRange> languageRanges = new ArrayList<>();
 
-      LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
-      for (int i = 0; i < deviceLocales.size(); i++) {
-        Locale deviceLocale = deviceLocales.get(i);
-
+      ArrayList<Locale> deviceLocales = collectLocales(context.getResources().getConfiguration());
+      for (Locale deviceLocale : deviceLocales) {
         String langString = deviceLocale.getLanguage();
         if (!deviceLocale.getScript().isEmpty()) {
           langString += "-" + deviceLocale.getScript();
@@ -72,11 +73,10 @@
     }
 
     // Older path: for each device locale, three passes run in turn, exact equality, then language
-    // against a supported tag, then language against a supported language.
-    LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
-    for (int i = 0; i < deviceLocales.size(); i++) {
-      Locale deviceLocale = deviceLocales.get(i);
-
+    // against a supported tag, then language against a supported language. Below API 24 the device
+    // list holds only the configuration's single locale, so the passes run once over it.
+    ArrayList<Locale> deviceLocales = collectLocales(context.getResources().getConfiguration());
+    for (Locale deviceLocale : deviceLocales) {
       for (Locale supportedLocale : supportedLocales) {
         if (deviceLocale.equals(supportedLocale)) {
           return supportedLocale;
@@ -103,12 +103,7 @@
   }
 
   public final void updateLocale(Configuration newConfiguration) {
-    ArrayList<Locale> deviceLocales = new ArrayList<>();
-
-    LocaleList locales = newConfiguration.getLocales();
-    for (int i = 0, size = locales.size(); i < size; i++) {
-      deviceLocales.add(locales.get(i));
-    }
+    ArrayList<Locale> deviceLocales = collectLocales(newConfiguration);
 
     // Each locale is sent as language, country, script and variant in a flat list.
     ArrayList<String> data = new ArrayList<>();
@@ -124,6 +119,29 @@
 
     // No result callback is passed. en-US is sent as "en", "US", "", "".
     channel.channel.invokeMethod("setLocale", data, null);
+  }
+
+  // Returns the configuration's locales in preference order. From API 24 these are the entries of
+  // its LocaleList. Earlier versions have no LocaleList and carry one locale in the deprecated
+  // field, which gives a one-entry list, or an empty one when the field was never filled in.
+  private static ArrayList<Locale> collectLocales(Configuration configuration) {
+    ArrayList<Locale> locales = new ArrayList<>();
+
+    if (Build.VERSION.SDK_INT >= 24) {
+      LocaleList localeList = configuration.getLocales();
+      for (int i = 0, size = localeList.size(); i < size; i++) {
+        locales.add(localeList.get(i));
+      }
+      return locales;
+    }
+
+    @SuppressWarnings("deprecation")
+    Locale locale = configuration.locale;
+    // A null entry would break every later getLanguage call, so it is left out.
+    if (locale != null) {
+      locales.add(locale);
+    }
+    return locales;
   }
 
   public static Locale parseLocale(String locale) {
